The asset receive and return forms can render a date-and-time field, but a field whose type is a plain date or a plain time gets no input at all. Only its title shows, so the user cannot answer it, and a mandatory field of that kind can never be filled. We want "date" fields that ask only for a day and store it as yyyy-MM-dd, and "time" fields that ask only for a clock time and store it as HH:mm:ss. Both should show a readable value and reopen with the saved answer after scrolling.

The row binder picks one input widget per field type. Besides number, text, dropdown and the attachment pair, the only date input it knows is the "datetime" case. That case shows `tv_date_time` and splits a stored "yyyy-MM-dd HH:mm:ss" answer into `fromDetails` and `toDetails`. Its click handler starts the two-step chain: `showDatePicker` and then `showTimepicker`. A field with type "date" or "time" reaches no case, so the row shows only the title. The answer keeps whatever it had, probably empty, and nothing in the row can change it. For a form where the return date or the hand-over time is a separate question, that row is dead.

The two pickers already hold almost everything needed. `showDatePicker` turns the picked day into a `finalDate` string through `sdf_sql`, stores it in `fromDetails`, and shows it through `sdf_show_date`. `showTimepicker` formats the picked hour and minute through `sdf_time`, stores the result in `toDetails`, and shows it through `sdf_show_time`. What stops them being used alone is how each one ends. The date picker always clears the answer and then opens the time picker. The time picker always appends its text to whatever is on screen and joins `fromDetails` with `toDetails` into the answer. I want each picker to stop early when it is serving a single-part field. The `key` parameter both methods already take is the natural switch, since it is already compared against "to" to change the starting value and the bounds.

So the binder gets two new cases beside "datetime", both reusing `tv_date_time`. `setViewGone` already hides that view, and the "datetime" case is its only other user, so recycling between these three types needs nothing extra. The "date" case passes the key "date" to `showDatePicker`. The "time" case calls `showTimepicker` directly with the key "time". It skips the date picker entirely, because there is no day to ask for.

Inside `showDatePicker`'s `onDateSet`, a "date" key clears `toDetails`, sets the answer to `finalDate` and returns. `fromDetails` has already been set a few lines above, and the text already shows the dd-MM-yyyy date. For every other key the existing order stays as it is: `toDetails` and the answer are cleared and the single time picker opens under `one_time_click`. The comment that explains the clearing then describes only the date-time keys, so I reword it to say so. The min and max handling in the date picker does not care about the key, except for the "to" branch. A date field therefore gets its `getMin` and `getMax` bounds read as yyyy-MM-dd, which matches what a date-only answer looks like.

Inside `showTimepicker`'s `onTimeSet`, a "time" key sets `toDetails` as today and then takes its own path. It replaces the text with the shown time instead of appending, sets the answer to `finalTime` alone, and returns. The append is wrong for a time-only row. On a second pick, the text on screen is the previous time, so appending would produce something like "02:05 PM 03:00 PM". The joined answer would also carry whatever `fromDetails` the question held, probably an empty string, giving " 15:00:00" with a leading space.

There is also the starting hour. Today `cd1` is always the current time unless the key is "to". In that case the method tries to parse `fromDetails` with the full date-time format, a path the date-time chain never takes because it passes "date_time_to". For a time field it is friendlier to reopen at the stored time. So when the key is "time" and `toDetails` is not empty, I parse `toDetails` with `sdf_time` and copy the hour and minute into `cd1` before the dialog is built. A parse failure is only printed, matching the other pickers, and the dialog falls back to now. This relies on `getToDetails` returning an empty string rather than null when unset, which is probably so given how `getFromDetails` is compared in the same method. I update the comment above `cd1` to mention the new key.

Binding has to restore state after recycling, just as the "datetime" case does. For "date", a non-empty answer is parsed with `sdf_sql`, re-formatted into `fromDetails`, and shown with `sdf_show_date`. For "time", it is parsed with `sdf_time`, re-formatted into `toDetails`, and shown with `sdf_show_time`. An empty answer clears the text, so a recycled holder never shows a previous row's value. A parse failure is only printed, exactly as in the "datetime" case, and in that case the text is left as it was. After the answer handling I set the hint to the placeholder. I skip the "Select" hint the "datetime" case sets first, because that case overwrites it immediately anyway.

One lenient behaviour is worth knowing. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. If a date field's answer arrives from the server as "2024-03-05 10:00:00", `sdf_sql` still parses it. The row shows "05-03-2024" and `fromDetails` becomes "2024-03-05". The answer itself is not rewritten until the user picks again. The reverse is stricter: a time answer of "14:05" lacks seconds, so `sdf_time` fails to parse it and the text is left untouched.

I considered routing the time-only row through the existing chain with a dummy date, or making the "date" key stop the chain by passing a flag. Both would leave the append and join logic in place and would need the extra state undone afterwards. Splitting on the key at the two ends is smaller, and it keeps the date-time behaviour byte for byte the same. I also considered a separate widget per type. But `tv_date_time` is already a clickable text view with a hint, and a new view would need a layout change outside this class.

Two examples. Today, a field with type "date" and an empty answer shows just its title, and the answer stays empty however the user taps. With the change, the row shows the placeholder. Picking 5 March 2024 sets `fromDetails` to "2024-03-05", shows "05-03-2024", and sets the answer to "2024-03-05" with no time picker following. Today, a "time" field is equally dead. With the change, picking hour 14 and minute 5 sets `toDetails` to "14:05:00", shows "02:05 PM" and sets the answer to "14:05:00". Picking again at 15:00 replaces the text with "03:00 PM" rather than appending. The picker then reopens at 14:05 the first time, because `toDetails` held "14:05:00".

Nothing else about the adapter changes. The "datetime" click still passes "date_time", the date picker still passes "date_time_to", and both reach the unchanged clearing, appending and joining code. The number, text, dropdown and attachment cases are untouched. Both activities that build the adapter keep constructing it the same way. Their submit code probably reads answers as strings, and the new answers are plain strings like the old ones. The class comment at the top lists the supported types and the two-step chain, so I extend it to name the date and time types and the answer form each stores.

A test should bind a "date" row with answer "2024-03-05" and check the text "05-03-2024". It should then simulate `onDateSet` with key "date" and check that the answer is the new yyyy-MM-dd string and that no time dialog is shown. For a "time" row it should check that an answer of "14:05:00" shows "02:05 PM". Two consecutive `onTimeSet` calls should leave only the last time on screen and as the answer. An empty answer on a recycled holder should clear the text. Finally, a "datetime" row should still produce "yyyy-MM-dd HH:mm:ss" and the appended display, so the shared pickers are shown not to have regressed.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of SurveyClaimFields as form rows in a RecyclerView, one input widget per row
- * chosen by the field's type: number, text, datetime, dropdown or attachment(s). Each bind hides
- * every input, shows the one for the type, and writes user input straight back into the field
- * object through setAnswer, so the objects in the list the caller passed in end up holding the
- * answers. Date-time entry is a two-step chain: showDatePicker stores the picked date in
- * fromDetails and then opens showTimepicker, which stores the time in toDetails and joins both
- * into the answer. Attachment rows hand picking off to the hosting MyAssetReceiveActivity or
+ * chosen by the field's type: number, text, datetime, date, time, dropdown or attachment(s). Each
+ * bind hides every input, shows the one for the type, and writes user input straight back into
+ * the field object through setAnswer, so the objects in the list the caller passed in end up
+ * holding the answers. Date-time entry is a two-step chain: showDatePicker stores the picked date
+ * in fromDetails and then opens showTimepicker, which stores the time in toDetails and joins both
+ * into the answer. Date-only and time-only fields use just one of the two pickers, and their
+ * answer is the "yyyy-MM-dd" date or the "HH:mm:ss" time alone. Attachment rows hand picking off
+ * to the hosting MyAssetReceiveActivity or
  * MyAssetReturnActivity by row position, and show stored files through MyClaimUploadAdapter.
  */
 package com.lanvitia.peopledesk.mytab.myassets;
@@ -241,6 +243,63 @@
                         // the picker opens on today's date, bounded only by the field's min and
                         // max.
                         showDatePicker(holder.tv_date_time, question, "date_time");
+                    }
+                });
+                break;
+            case "date":
+                holder.tv_date_time.setVisibility(View.VISIBLE);
+                // A date-only answer is expected as "yyyy-MM-dd", the form fromDetails holds, and is
+                // shown as dd-MM-yyyy. An empty answer clears the text; a parse failure is only
+                // logged and leaves the text unchanged.
+                if (!question.getAnswer().toString().equals("")) {
+                    try {
+                        question.setFromDetails(sdf_sql.format(sdf_sql.parse(question.getAnswer().toString())));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        holder.tv_date_time.setText(sdf_show_date.format(sdf_sql.parse(question.getAnswer().toString())));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    holder.tv_date_time.setText("");
+                }
+                holder.tv_date_time.setHint(question.getPlaceholder());
+                holder.tv_date_time.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The "date" key makes the picked date the answer and skips the time
+                        // picker; min and max still bound the picker.
+                        showDatePicker(holder.tv_date_time, question, "date");
+                    }
+                });
+                break;
+            case "time":
+                holder.tv_date_time.setVisibility(View.VISIBLE);
+                // A time-only answer is expected as "HH:mm:ss", the form toDetails holds, so
+                // "14:05:00" is shown as "02:05 PM". Empty answers and parse failures are handled
+                // as for the date field.
+                if (!question.getAnswer().toString().equals("")) {
+                    try {
+                        question.setToDetails(sdf_time.format(sdf_time.parse(question.getAnswer().toString())));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        holder.tv_date_time.setText(sdf_show_time.format(sdf_time.parse(question.getAnswer().toString())));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    holder.tv_date_time.setText("");
+                }
+                holder.tv_date_time.setHint(question.getPlaceholder());
+                holder.tv_date_time.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // There is no date to ask for, so the time picker opens directly.
+                        showTimepicker(holder.tv_date_time, question, "time");
                     }
                 });
                 break;
@@ -419,9 +478,16 @@
                         e.printStackTrace();
                     }
 
-                    // The old time and answer are cleared as soon as a new date is picked, so if
-                    // the time picker is then dismissed the answer stays empty while the screen
-                    // shows just the date.
+                    // A date-only field is complete once the date is set, so the date becomes its
+                    // answer and no time picker follows.
+                    if (key.equals("date")) {
+                        question.setToDetails("");
+                        question.setAnswer(finalDate);
+                        return;
+                    }
+                    // For date-time keys the old time and answer are cleared as soon as a new date
+                    // is picked, so if the time picker is then dismissed the answer stays empty
+                    // while the screen shows just the date.
                     question.setToDetails("");
                     question.setAnswer("");
                     // Open the time picker only once after the date is chosen
@@ -466,7 +532,8 @@
         calendarOutput.set(Calendar.MINUTE, 0);
         calendarOutput.set(Calendar.SECOND, 0);
         // cd1 supplies the initial hour and minute; the date picker passes "date_time_to", which
-        // skips the "to" branch, so the picker then opens at the current time.
+        // skips the "to" branch, so the picker then opens at the current time. A time-only field
+        // passes "time" and opens at the time held in toDetails, if any.
         final Calendar cd1 = Calendar.getInstance();
         NativeUtils.ErrorLog("calendarOutput", "" + calendarOutput.getTime().toString());
         if (key.equals("to") && !question.getFromDetails().equals("")) {
@@ -483,6 +550,16 @@
                 e.printStackTrace();
             }
         }
+        if (key.equals("time") && !question.getToDetails().equals("")) {
+            final Calendar cd = Calendar.getInstance();
+            try {
+                cd.setTime(sdf_time.parse(question.getToDetails()));
+                cd1.set(Calendar.HOUR_OF_DAY, cd.get(Calendar.HOUR_OF_DAY));
+                cd1.set(Calendar.MINUTE, cd.get(Calendar.MINUTE));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(activity,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -499,7 +576,14 @@
                             e.printStackTrace();
                         }
                         question.setToDetails(finalTime);
-                        // Appends to whatever text is showing, which after showDatePicker is the
+                        // A time-only field has no date in front, so its text is replaced rather
+                        // than appended to, and the answer is the time alone.
+                        if (key.equals("time")) {
+                            tv_date_time.setText(sdf_show_time.format(calendarOutput.getTime()));
+                            question.setAnswer(finalTime);
+                            return;
+                        }
+                        // Otherwise appends to whatever text is showing, which after showDatePicker is the
                         // date in dd-MM-yyyy, giving the date followed by " 02:05 PM".
                         String str_date = tv_date_time.getText().toString();
                         tv_date_time.setText(str_date + " " + sdf_show_time.format(calendarOutput.getTime()));
